The three request callbacks in the bank card presenter each repeat the same failure handling. When a card list, card delete or fleet reconciliation request fails, the view shows the error code and then ends the refresh, and that guard-and-two-calls block is copied into all three. If the failure behaviour ever changes, every copy has to be found and kept in step. Failures should go through one shared path. What the view receives, and in what order, must stay exactly as it is today, and so must each callback's logging and its success handling.

The presenter keeps three callback fields for the requests it sends to the transport service: bankCardListCallback, bankCardDeleteCallback and applyReconciliationFleetCallback. Each one has a callbackErr method, and each of those does the same three things. It checks checkView(). If that passes, it calls view.showError with the code and then view.completeRefresh(). Only the parameter name differs: errorCode in the first two and errcode in the reconciliation one. Two of them also log a line first.

The copies are identical today, so the cost is not a bug. It is how easily they can drift apart. The success paths of these callbacks really do differ. The list and delete callbacks hand the result to the view and then end the refresh, while the reconciliation callback ends the refresh first and then calls handleApplyFleetRecon. A reader has to check the error paths one by one to be sure they do not differ the same way. Someone who later changes the failure handling, for example to show the error after ending the refresh, has to remember all three places.

The fix I want is one private method on the presenter that owns the failure path. It keeps the checkView() guard and calls showError and then completeRefresh. Each callbackErr then keeps only its logging, if it has any, and hands the code to that method. The anonymous classes are instance-field initialisers inside the presenter, so they can call a private instance method of the enclosing class directly. They already reach checkView() and view the same way.

The code suggests another option. The delete and reconciliation callbacks share the INotifyCallBack.CommonCallback interface, so I could add an abstract inner class that implements callbackErr once and let both fields extend it. That only helps those two. The list callback implements ITransportNotifyCallback.BankCardListCallback, a different interface, so it would still need its own callbackErr. The reconciliation callback would also have to override callbackErr anyway to keep its log line, and then call super. An inner class would add a type and an inheritance step without removing more repetition than a plain method does. A single helper method covers all three callbacks the same way, and it is the smaller change.

I also considered folding the success paths into the same helper, perhaps with a flag for whether the refresh ends before or after the view's handler. The success paths call three different view methods, and one of them takes the list as an argument. A helper would need something like an anonymous Runnable per call site, and this codebase writes its callbacks as plain anonymous classes, not lambdas. That would be more code than the three short inline blocks it replaces, and it would hide the reconciliation ordering, which is the one thing a reader most needs to see. So the success paths stay inline exactly as written.

Logging is where I have to be careful to change nothing. bankCardListCallback logs "bankCardListCallback callbackErr :" followed by the code. applyReconciliationFleetCallback logs "applyReconciliationFleetCallback callbackErr :" followed by the code. bankCardDeleteCallback logs nothing at all. If the helper logged, the delete path would start producing output it never produced, and the other two would log twice. So the helper does no logging. The YLog.d lines stay in the two callbacks that have them, still before the view is touched, and the delete callback stays silent.

Take a concrete case. A delete request fails with code 500. Today bankCardDeleteCallback.callbackErr(500) checks checkView(). If it passes, the view gets showError(500) and then completeRefresh(), and nothing is logged. Afterwards callbackErr(500) calls the helper with 500, which runs the same checkView() guard and the same two calls in the same order. The view sees the identical sequence, and there is still no log line.

A second case is the reconciliation callback failing with code 3 while the view is gone, so checkView() returns false. Today the log line "applyReconciliationFleetCallback callbackErr :3" is written, the guard fails and the view is not touched. Afterwards the same log line is written first, the helper is called with 3, its guard fails and again nothing reaches the view. The log still comes before the guard in both versions, so the line appears whether or not a view is attached, just as it does now.

The doc comments need a look, because they describe the error order per callback. The list callback's comment says that on error it shows the code and then ends the refresh. The reconciliation callback's comment says that on error it shows the code first. Both stay true, because the helper does exactly that. The delete callback's comment only talks about success, so it is untouched. The header comment of the class says results come back through three callback fields guarded by checkView(). That also stays true, but I want it to mention that every failure takes one shared path, so the next reader knows where to change the failure behaviour. The new method gets its own short comment stating the order of the two view calls and that they only run when checkView() passes.

Nothing visible outside the presenter changes. BankAccountManagerActivity constructs it with new BankAccountManagerPresenter(this) and talks to it through the contract's presenter methods. reqBankCardList, reqBankCardDelete and reqApplyReconciliationFleet keep their signatures and keep passing the same callback objects to the transport service. The new method is private, and the three callback fields keep their names and declared types. The notify listeners and their lifecycle methods initNotify, registNotify and unRegistNotify have nothing to do with request failures, so they stay as they are. Their ordering constraint, which the header describes, is not affected.

There are a few edge cases. The helper relies on view being readable when checkView() passes, which is already what every inline copy relies on, so that assumption does not change. A negative or zero error code is passed through untouched, as before, because neither the old blocks nor the new method inspect the value. The helper makes no decision the old code did not make, so a failure arriving after the presenter has been detached behaves exactly as before.

A unit test should pin down the behaviour for each of the three callbacks separately. It should use a mocked contract view with checkView() passing, call callbackErr with a code, and verify that showError with that code is followed by completeRefresh and that nothing else is called on the view. With the view detached, it should verify that the view gets no calls at all. It is also worth asserting the reconciliation success order, completeRefresh before handleApplyFleetRecon, so that a later attempt to fold success paths together cannot quietly swap it.

The result touches five places: the class header comment, the three callbackErr bodies and the new private method after the constructor. Each change serves the same goal of giving failures one owner. The failure behaviour then lives in one method, where a future change to it can be made once and read once.

@@ -2,7 +2,8 @@
  * Lists, deletes and reconciles bank cards through the transport service. It also listens for
  * card-added and card-modified notifications that arrive without a request from this presenter.
  * Request results come back through three callback fields that forward to the view, guarded by
- * checkView(). The two notify listeners are built in initNotify, registered in registNotify and
+ * checkView(). Every failed request takes one shared path that shows the error code and then ends
+ * the refresh. The two notify listeners are built in initNotify, registered in registNotify and
  * unregistered in unRegistNotify, so those three must run in that order for the same objects to be
  * added and removed.
  */
@@ -39,10 +40,7 @@
         @Override
         public void callbackErr(int errorCode) {
             YLog.d(TAG, "bankCardListCallback callbackErr :"+errorCode);
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            finishWithError(errorCode);
         }
     };
     /**
@@ -60,10 +58,7 @@
 
         @Override
         public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            finishWithError(errorCode);
         }
     };
     /**
@@ -83,10 +78,7 @@
         @Override
         public void callbackErr(int errcode) {
             YLog.d(TAG, "applyReconciliationFleetCallback callbackErr :"+errcode);
-            if (checkView()) {
-                view.showError(errcode);
-                view.completeRefresh();
-            }
+            finishWithError(errcode);
         }
     };
     /**
@@ -97,6 +89,17 @@
 
     public BankAccountManagerPresenter(BankAccountManagerContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shared failure path of the request callbacks. When checkView() passes, the view shows the
+     * error code first and then ends the refresh; otherwise the view is not touched.
+     */
+    private void finishWithError(int errorCode) {
+        if (checkView()) {
+            view.showError(errorCode);
+            view.completeRefresh();
+        }
     }
 
 
